The colour and opacity arithmetic in appendPath is hard to follow. It sits inline among reused temporaries, and the variable called opacite actually carries the green byte of the colour while the real opacity lives in opac. Please make this part of the method readable, so that each value has one clear meaning. The path parameter it produces must stay exactly the same for every input.

Before appendPath can write its style prefix, it works out two independent numbers: the opacity as a byte and the colour with its red and blue bytes exchanged. Both are computed inline with three temporaries declared at the top of the method. The names mislead: opacite never holds an opacity, only rgb & 0x00FF00, while the opacity is in opac. The existing comment even has to warn that opacite is briefly borrowed for the green byte. Someone adjusting the opacity could easily touch the wrong variable, and the compiler would not object because everything is an int.

I want each conversion to be a small private static function with a single int argument and a single int result. Renaming the temporaries would cure the worst of the confusion, but it would leave some twenty lines of bit arithmetic in front of the actual job of the method, which is assembling the path text. Neither calculation needs the builder or any instance state, so static is the honest form. I keep the locals opac and nCouleur under their present names, because those names are accurate and the code that follows can go on using them untouched.

The opacity conversion keeps its integer arithmetic: multiply by 0xFF, divide by 100, then limit the result to 0..255. An opacity of 50 gives 12750 / 100, so 127, today and afterwards. An opacity of 150 gives 382, which the present if branch cuts to 255 and which Math.min cuts to 255 in the new form. An opacity of -10 gives -25, which becomes 0 either way. The order of multiplication and division matters: dividing first would turn 50 into 0, so I leave that expression alone, along with its behaviour for absurdly large inputs.

For the colour, the three masked parts never overlap, so combining them with | in one expression gives the same result as accumulating them in nCouleur. 0x112233 splits into 0x11, 0x2200 and 0x330000 and comes out as 0x332211 in both versions. With a top byte present, as in 0xFF112233, the masks discard it and the answer is again 0x332211. Red is masked before the right shift, so a negative int cannot drag sign bits into the result. The explanatory comments move with the arithmetic, minus the remark about borrowing opacite, which stops being true.

Nothing changes for callers: the signature of appendPath stays, the opacity is still read from chChemin before the colour, and the new functions are private. A test should therefore go through the path parameter itself, comparing it for opacities of 0, 50, 100, 150 and -10, and for a colour whose three bytes all differ, with and without a top byte. A grey or otherwise symmetric colour would hide a mistake in the swap, so it is not enough on its own.

@@ -123,30 +123,8 @@
 	public MapUrlBuilder appendPath(final WDGglChemin chChemin) {
 		final StringBuilder builder = new StringBuilder();
 
-		int opacite;
-		int pByte;
-		int opac;
-
-		// Converts a percentage to a byte with integer division: 50 gives 50*255/100 = 127.
-		// Results outside 0..255 are clamped below.
-		opac = chChemin.getOpacite() * 0xff / 100;
-		if (opac > 0xFF) {
-			opac = 0xFF;
-
-		} else if (opac < 0) {
-			opac = 0;
-		}
-
-		// Swaps the red and blue bytes, with `opacite` briefly holding the green byte: 0x112233
-		// becomes 0x332211. The masks drop any top byte.
-		int rgb = chChemin.getCouleur();
-		int nCouleur;
-		// Convertit le format RGB en BGR
-		pByte = rgb & 0xFF0000;
-		opacite = rgb & 0x00FF00;
-		nCouleur = pByte >> 16;
-		nCouleur |= opacite;
-		nCouleur |= (rgb & 0x0000FF) << 16;
+		final int opac = toOpacityByte(chChemin.getOpacite());
+		final int nCouleur = swapRedBlue(chChemin.getCouleur());
 
 		// The STRINGS[1] pattern receives the swapped colour, the 0..255 opacity and the
 		// thickness, in that order.
@@ -170,6 +148,21 @@
 		uriBuilder.appendQueryParameter(PARAM_PATH, builder.toString());
 
 		return this;
+	}
+
+	/**
+	 * Converts a percentage to a byte with integer division: 50 gives 50*255/100 = 127. Results
+	 * outside 0..255 are clamped.
+	 */
+	private static int toOpacityByte(final int pOpacite) {
+		return Math.max(0, Math.min(0xFF, pOpacite * 0xFF / 100));
+	}
+
+	/**
+	 * Swaps the red and blue bytes: 0x112233 becomes 0x332211. The masks drop any top byte.
+	 */
+	private static int swapRedBlue(final int pCouleur) {
+		return ((pCouleur & 0xFF0000) >> 16) | (pCouleur & 0x00FF00) | ((pCouleur & 0x0000FF) << 16);
 	}
 
 	public MapUrlBuilder appendCenter(double pLatitude, double pLongitude) {
